Loading the car system configuration is fire-and-forget today. Whoever starts the request never learns whether it worked. A network error or a failed result is silently dropped, and the config that arrived is never handed back. A screen therefore cannot react once fresh config is available, and it cannot fall back or retry when the request fails. I'd like an optional way to hear the outcome: the config on success, or the failure with its error when there is one. I'd also like to read the last config this presenter fetched. A successful answer with no body should count as a failure and leave the stored config alone, instead of clearing it. The existing no-argument call must keep working.

Right now `loadCarConfig()` builds an empty parameter map and calls `fetchSystemConfig`. The work happens in the anonymous `SingleCallBack`. When `result.isSuccess()` holds, it clears `carConfigStore` and inserts `result.getBody()`. Otherwise it does nothing, and `onError` is an empty method. Nothing flows back to the caller. The method returns void, the presenter keeps no reference to the config it just received, and `TempView` only has `notifyHomeConfig`. So a screen that wants to show or use the car config has no signal that it changed. It also cannot tell whether the request failed.

There is also a hole in the success branch. It trusts that a successful result always carries a body. If the server answers with success but no body, the table is cleared first and then `insertOrReplace` is handed null. At best that leaves an empty table. More probably it throws from inside the callback. Either way the comment's promise that a bad answer leaves the stored config untouched does not hold for that case.

The obvious route would be to add methods to `TempView`, next to `notifyHomeConfig`. I don't want that. The activity implements `TempView` directly, so every new abstract method there would break its compilation. It would also force every implementer to handle car config even if it doesn't care. Instead I add a small public listener interface nested in the presenter, with a loaded callback that receives a non-null `CarConfigResult` and a failed callback that receives a nullable `Throwable`. I also add an overload `loadCarConfig(listener)`. The existing `loadCarConfig()` just delegates with null, so the activity's current call and construction are unaffected.

Inside the callback I collapse the decision into one value. If the result is successful, the config is its body; otherwise it is null. A null config, whether from a failed result or an empty body, goes to the failure path with a null throwable and returns before touching the store. Only a real config clears the table, is inserted, is remembered in a new `latestCarConfig` field and is passed to `onCarConfigLoaded`. `onError` forwards the throwable to the same failure path. The null check on the listener lives in one private helper, `notifyCarConfigFailed`, so the two failure routes can't drift apart. The success path does its own null check because it calls a different method.

A null throwable for a server-side failure is deliberate. The file never reads anything else from `BaseResult` apart from `isSuccess` and `getBody`, so I don't invent an error message from it. The listener can tell the two cases apart: a non-null throwable means the request itself failed, and null means the server answered without a usable config. I document that on the interface method.

The getter `getLatestCarConfig()` returns what this presenter instance stored on its last successful request, or null before any success. I keep it in memory rather than reading the table back. It reflects exactly what the last callback delivered, and I avoid guessing at query methods on `GreenDaoBase` that this file doesn't already use. A failure never overwrites the field, so a later failed request still leaves the previous good config readable. That matches the table, which also keeps its old row.

Two examples. Say the server returns success with a filled body. Today the table is cleared and refilled, and nobody hears about it. Afterwards the table is refilled the same way, `latestCarConfig` holds that body, and a supplied listener gets `onCarConfigLoaded` with it. Now say the request fails with a timeout and reaches `onError`. Today nothing happens at all. Afterwards the table and `latestCarConfig` are untouched and the listener gets `onCarConfigFailed` with that timeout exception. A success with a null body used to clear the table. Now it keeps the old row and reports `onCarConfigFailed(null)`.

Threading stays whatever `SingleCallBack` already does. The listener is called from the same place the store was already written, which is probably the main thread for this HTTP layer, but that still has to be checked before a listener touches views. The listener parameter is final so the anonymous class can capture it. `loadHomeConfig` and its comment are left alone because they have nothing to do with the car config.

A test should pin down four things. The success path inserts and reports the same instance that `getLatestCarConfig()` returns afterwards. A successful result with a null body neither calls `deleteAll` nor `insertOrReplace` and reports failure with null. `onError` passes the exact throwable through. Calling the no-argument method with any outcome does not throw for lack of a listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltevan.base.data.bean.OnHomeConfigListener;
 import com.caltevan.base.data.dao.HomeConfigResultG;
@@ -30,10 +31,24 @@
     }
 
     /**
+     * Receives the outcome of a single car config request.
+     */
+    public interface OnCarConfigListener {
+        void onCarConfigLoaded(@NonNull CarConfigResult config);
+
+        /**
+         * @param throwable the request error, or null when the server answered without a usable config
+         */
+        void onCarConfigFailed(@Nullable Throwable throwable);
+    }
+
+    /**
      * Field initializers run after the superclass constructor returns, so the inherited DAO
      * manager is already available here.
      */
     private final GreenDaoBase<CarConfigResult, CarConfigResultDao> carConfigStore = new GreenDaoBase<>(getGreenDaoManager().getDaoSession().getCarConfigResultDao());
+
+    private CarConfigResult latestCarConfig;
 
     public TempPresenter(Context context, TempView view, CarConfigApi model) {
         super(context, view, model);
@@ -41,24 +56,53 @@
 
 
     public void loadCarConfig(){
+        loadCarConfig(null);
+    }
+
+    /**
+     * Requests the car config and reports the outcome to the listener, if one is given.
+     */
+    public void loadCarConfig(@Nullable final OnCarConfigListener listener){
 
         HashMap<String, String> mParams = new HashMap<>(0);
         mModel.fetchSystemConfig(mParams, new SingleCallBack<BaseResult<CarConfigResult>>() {
             @Override
             public void onResult(BaseResult<CarConfigResult> result) {
 
-                if (result.isSuccess()) {
-                    // Clearing before inserting leaves only the latest config in the table. A
-                    // failed result or an error leaves the stored config untouched.
-                    carConfigStore.deleteAll();
-                    carConfigStore.insertOrReplace(result.getBody());
+                CarConfigResult config = result.isSuccess() ? result.getBody() : null;
+                if (config == null) {
+                    // A failed result, an empty body or an error leaves the stored config untouched.
+                    notifyCarConfigFailed(listener, null);
+                    return;
+                }
+                // Clearing before inserting leaves only the latest config in the table.
+                carConfigStore.deleteAll();
+                carConfigStore.insertOrReplace(config);
+                latestCarConfig = config;
+                if (listener != null) {
+                    listener.onCarConfigLoaded(config);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                notifyCarConfigFailed(listener, throwable);
             }
         });
+    }
+
+    /**
+     * @return the config stored by the last successful request of this presenter, or null
+     */
+    @Nullable
+    public CarConfigResult getLatestCarConfig() {
+        return latestCarConfig;
+    }
+
+    private void notifyCarConfigFailed(@Nullable OnCarConfigListener listener, @Nullable Throwable throwable) {
+        if (listener != null) {
+            listener.onCarConfigFailed(throwable);
+        }
     }
 
     /**
